On the leftover drug screen, tapping commit sends the transfer straight away. The user gets no chance to check which batch the stock leaves, which batch receives it, the date, or how much of each drug moves, so a wrong batch or a mistyped quantity is only noticed afterwards.

Before anything is sent, show those details and ask the user to confirm. For each drug being moved, show the quantity and what stays behind. Cancelling must send nothing and leave the screen ready for another try. Existing checks and their messages stay as they are.

At the moment the end of doCommit is very short. Once the message about filling in at least one quantity has been ruled out, the code looks at submit, clears it and calls saveBalanceInfo with the dto. Between the tap and the request there is nothing the user can read or refuse. The submit flag stops the same transfer from going out twice, but it does nothing about a transfer that is wrong the first time.

That matters here because a commit combines several separate choices: a source batch, a target batch, a date and a quantity for every row. Any of them can be left at a value the user did not mean. The checks described above doCommit only reject a quantity above the stock, or a list with nothing filled in. A plausible but mistaken choice passes both. The rows probably also start out with the stock already filled in, in which case one early tap would move everything.

So I want a confirmation step between the checks and the request. It belongs after the checks, because asking someone to confirm a transfer that is then refused would be irritating, and because the existing messages should appear exactly when they do now. The place where submit is tested is the natural one: everything before it stays untouched, and the dialog takes over from the direct call.

A bare yes-or-no question would be cheaper, but people learn to tap through those. The dialog is only useful if it repeats the actual choices. I therefore build a short summary: the source batch code, the target batch code, the date, how many drugs move out of how many rows, and then one line for each row that moves. Rows with a null or zero quantity are left out, which matches how doCommit counts them as empty.

For the row lines I would like to print the drug's name, but I am not certain which property holds the display name, and I do not want to guess. The row number is enough to find the row in the list behind the dialog. Each line gives the quantity and what is left in stock, or says the whole stock goes out when nothing is left. That last wording deserves to stand out, since emptying a batch is the largest mistake one can make here.

Take three rows holding null, 0 and 5, the case the comment above doCommit already uses, and say the third drug has 8 in stock. Under the present lines i is 2, which differs from 3, so submit goes false and the request leaves at once. Under the new lines nothing is sent yet. The dialog says 调拨药品:1种(共3种) and then 第3项:调拨5,剩余3. Only the positive button calls sendBalance, which clears submit and saves.

A second case is a single row of 10 with a stock of 10. Today it goes straight out. With the dialog the row reads 第1项:调拨10,全部调出. The numbers need a little care: the quantities are doubles, so printing them directly would give 10.0, and subtracting them directly can leave long tails, as with 0.3 minus 0.1. I go through BigDecimal.valueOf, subtract there, strip trailing zeros and use toPlainString, because stripping 10.0 alone would otherwise print as 1E+1. Testing the remainder with signum also means I never have to format a zero.

The source batch code needs more thought than it first appears to. It is tempting to read the batch at spPosition while building the summary, but that field follows the spinner, whereas the dto received its batch id when the drug list arrived. If the user picks another source and taps commit before the new list is there, the two differ, and the dialog would name a batch other than the one being sent. So I keep the code in sourceBatchCode, taken right next to the setBatchId call and from the same list element. If that element has no code, a dash is shown.

The same delay causes a second problem: a new drug list can arrive while the dialog is open. The dto held by the dialog would still agree with its own text, but the row numbers would refer to a list that is no longer on the screen. When setDrugInfos builds the new adapter I therefore dismiss an open confirmation. The user then sees the new rows and commits again, which is safer than letting them approve something they can no longer look up.

The submit flag needs a precise rule. If it were cleared when the dialog opens, every way of leaving the dialog, including the back key and a tap outside it, would have to restore it, and one forgotten path would leave the screen unable to send. I clear it only in sendBalance, immediately before saveBalanceInfo. Cancelling then needs no handler at all: submit is still true and the next commit starts afresh. The flag is also tested again in sendBalance, so a repeated click on the button cannot send twice.

Because submit stays true while the dialog is open, two quick taps on commit could stack two dialogs. The commitDialog field covers this: if a confirmation is already showing, showCommitConfirm returns. If a request is already under way, submit is false and the tap does nothing, just as now. After a failure setError turns the flag on again, so the user commits and confirms once more, which is right because the values may have been corrected in the meantime.

The dto itself does not change. As the header comment says, doCommit stamps the target batch and the date into it before sending, and the dialog holds on to that same object, so what is confirmed is what goes out. The target code handed to the summary comes from the list position current at the time of the commit. BalancesActivity opens this screen with an Intent and needs nothing new for it. The header comment, the one on submit and the one above doCommit all describe an immediate send, so their wording has to follow the new behaviour.

A simpler alternative would be to put all of this into doCommit itself. That method already mixes checking and stamping, and the text building would bury the checks. Separate private methods for showing, summarising and sending keep each part readable. The dialog uses AlertDialog and DialogInterface, which the class already imports, so BigDecimal is the only new import.

A test should pin down that a valid commit calls saveBalanceInfo zero times until the positive button is clicked, and then exactly once. It should check that cancelling sends nothing and that a second commit opens a fresh dialog. It should compare the summary for the null, 0 and 5 example, including a row that empties its stock. Two more cases are worth having: a new drug list arriving while the dialog is open must close it, and a commit with nothing filled in must show only the existing message and no dialog.

@@ -4,7 +4,8 @@
  * the intent, then asks the presenter for the farmer's target batches. Choosing a source batch in
  * sp_pch calls loadBalanceInfo, and the result comes back through setDrugInfos, which builds an
  * MBalanceInfoDto and the list adapter. doCommit checks the entered quantities, stamps the target
- * batch and the date into that same dto, and sends it once. The submit flag stays off until
+ * batch and the date into that same dto, and asks the user to confirm a summary of the transfer.
+ * Only after that confirmation is the dto sent, once. The submit flag then stays off until
  * setError turns it back on; on success, showUploadMsg closes the screen.
  */
 package com.brireno.pig.manage.biz.theBalance.drugBalance;
@@ -43,6 +44,7 @@
 import com.brireno.pig.manage.utils.Tools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,10 +77,19 @@
   private ArrayList<BatchsWithStocktakingInfo> batchsesList=new ArrayList<>();
   private ArrayList<PorkerBatchProfilesExModel> mbBatchsesList=new ArrayList<>();
   /**
-   * Guards against sending twice. doCommit clears it before saving, and only setError sets it
-   * again.
+   * Guards against sending twice. sendBalance clears it before saving, and only setError sets it
+   * again. Cancelling the confirmation leaves it untouched.
    */
   boolean submit = true;
+  /**
+   * Code of the batch the current dto was built for. It can differ from the batch at spPosition
+   * while the drugs of a newly chosen source batch are still loading.
+   */
+  private String sourceBatchCode;
+  /**
+   * The last confirmation shown by showCommitConfirm, or null before the first one.
+   */
+  private AlertDialog commitDialog;
 
   /**
    * Bound to txt_info; hides the tapped view.
@@ -90,8 +101,9 @@
   /**
    * Rows whose quantity is null or zero are counted in i. Any other row must not exceed the stock
    * shown for the same index in the adapter. For example, with three rows holding null, 0 and 5, i
-   * is 2, which is not equal to 3, so the save goes ahead. With an empty row list, i and size are
-   * both 0, so the "fill in at least one" message is shown.
+   * is 2, which is not equal to 3, so the user is asked to confirm. With an empty row list, i and
+   * size are both 0, so the "fill in at least one" message is shown. Nothing is sent from here;
+   * that happens only when the confirmation is accepted.
    */
   public void doCommit() {
     if (adapter!=null) {
@@ -124,10 +136,93 @@
         return;
       }
       if (submit) {
-        submit = false;
-        getPresenter().saveBalanceInfo(dto);
-      }
-    }
+        showCommitConfirm(dto, mbBatchsesList.get(mbPosition).getBatchCode());
+      }
+    }
+  }
+
+  /**
+   * Shows the summary of the transfer and sends the dto only when the positive button is tapped.
+   * Cancelling, the back key and a tap outside the dialog all leave the screen as it was.
+   */
+  private void showCommitConfirm(final MBalanceInfoDto dto, String targetBatchCode) {
+    // A quick second tap on commit must not stack another dialog on the first.
+    if (commitDialog != null && commitDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("确认调拨");
+    builder.setMessage(buildCommitSummary(dto, targetBatchCode));
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        sendBalance(dto);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    commitDialog = builder.create();
+    commitDialog.show();
+  }
+
+  /**
+   * Closes an open confirmation without sending anything.
+   */
+  private void dismissCommitConfirm() {
+    if (commitDialog != null && commitDialog.isShowing()) {
+      commitDialog.dismiss();
+    }
+  }
+
+  /**
+   * Sends the confirmed dto, unless an earlier one is still on its way.
+   */
+  private void sendBalance(MBalanceInfoDto dto) {
+    if (submit) {
+      submit = false;
+      getPresenter().saveBalanceInfo(dto);
+    }
+  }
+
+  /**
+   * Lists both batches, the date and every row that moves stock. Rows are named by their position
+   * in the list, counted from 1, and rows with a null or zero quantity are left out. For example,
+   * a third row moving 5 out of 8 reads "第3项:调拨5,剩余3".
+   */
+  private String buildCommitSummary(MBalanceInfoDto dto, String targetBatchCode) {
+    int moved = 0;
+    int total = dto.getModelList().size();
+    StringBuilder rows = new StringBuilder();
+    for (int j = 0; j < total; j++) {
+      Double quantity = dto.getModelList().get(j).getQuantity();
+      if (quantity == null || quantity == 0f) {
+        continue;
+      }
+      moved++;
+      // BigDecimal keeps the remainder free of binary rounding tails such as 0.19999999999999998.
+      BigDecimal moving = BigDecimal.valueOf(quantity);
+      BigDecimal stock = BigDecimal.valueOf(
+          Tools.bigIsNull(adapter.getData().get(j).getQuantity()).doubleValue());
+      BigDecimal left = stock.subtract(moving);
+      rows.append("\n第").append(j + 1).append("项:调拨").append(formatQuantity(moving));
+      if (left.signum() == 0) {
+        rows.append(",全部调出");
+      } else {
+        rows.append(",剩余").append(formatQuantity(left));
+      }
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append("调出批次:").append(sourceBatchCode);
+    summary.append("\n调入批次:").append(targetBatchCode);
+    summary.append("\n调拨日期:").append(selectDate);
+    summary.append("\n调拨药品:").append(moved).append("种(共").append(total).append("种)");
+    summary.append(rows);
+    return summary.toString();
+  }
+
+  /**
+   * Drops trailing zeros, so 10.0 reads "10" and 2.50 reads "2.5".
+   */
+  private String formatQuantity(BigDecimal quantity) {
+    return quantity.stripTrailingZeros().toPlainString();
   }
 
   @Override
@@ -292,6 +387,9 @@
         mBalanceInfoDto.setTenantId(loginInfo.getTenantId());
         mBalanceInfoDto.setFarmerId(contractsModel.getFarmerId());
         mBalanceInfoDto.setBatchId(batchsesList.get(spPosition).getUid());
+        // Taken together with the batch id, so the confirmation names the batch that is sent.
+        String batchCode = batchsesList.get(spPosition).getBatchCode();
+        sourceBatchCode = TextUtils.isEmpty(batchCode) ? "-" : batchCode;
         mBalanceInfoDto.setFillUserId(loginInfo.getUid());
         mBalanceInfoDto.setTransfered(selectDate);
         mBalanceInfoDto.setModelList(list);
@@ -302,6 +400,9 @@
 
       // The adapter keeps the dto, and doCommit reads it back through getmBalanceInfoDto.
       adapter = new BalancesDrugAdapter(this, materielsModelList, mBalanceInfoDto);
+      // An open confirmation refers to the rows of the previous list, so it must not be accepted
+      // any more.
+      dismissCommitConfirm();
       listView.setAdapter(adapter);
       Tools.setListViewHeight(this, listView);
     }
